The profile settings schema only gives access to one flag at a time, by index. To record the whole on/off state of a settings object, see which flags differ between two objects, or switch a few flags together, a caller has to loop over the indexes and already know how many there are.

We want to read all flags as one compact number, with each flag's existing index as its bit position. We also want to write a chosen subset back from such a number, leaving the other flags alone. Field order, existing indexed access and the coders must stay as they are.

The schema treats each settings flag as an indexed slot. The header says the indexes run up to 5 in alphabetical order and that this number is the key shared by set, get, createFields and the coder arrays. The only way to read is therefore get with one index, which hands back one flag, or null when no case matches. Nothing returns the state as a whole.

That is awkward for an object that consists of nothing but on/off values. A caller who wants a snapshot has to call get once per index, cast each result, and carry a hard-coded count. The count appears in code only as the literal 6 that sizes the array in createFields, so any outside loop has to repeat it. Comparing two objects doubles the calls, and switching several flags together means one set call per flag.

Since every value is a boolean and every flag already has a small, dense index, an int with one bit per flag is the natural shape. Bit n stands for index n, so no second numbering has to be learned or kept in step. I add packFlags to read the state and applyFlags to write it, both built on get and set, so the mapping from index to field stays in the switches and is not written out a third and fourth time.

I considered returning a boolean array or a map keyed by flag name. An array does not compare with a single operator, and a map needs the names from createFields and allocates for every read. With an int, the xor of two packed values immediately tells which flags differ, and that same xor is a valid argument for choosing what to write.

That is why applyFlags takes two ints, the values and a selection. With only the values, a clear bit would be ambiguous: it could mean switch this off or leave this alone. With the selection, a clear selection bit always means leave alone, and the value bit is consulted only for selected flags. For a full write I add the public constant ALL_FLAGS, which works out to 63 for six flags, so callers do not have to compute it.

Take an object where the flags at index 0, which is hideOrgToAll, and index 4 are on and the rest are off. Today a caller gets this as separate Boolean results from get and has to combine them. With packFlags the answer is 1 plus 16, so 17. If a second object has only index 0 on, it packs to 1, and 17 xor 1 is 16, which says that only index 4 differs. Calling applyFlags on the second object with flags 17 and selection 16 makes exactly one set call, for index 4 with true. Its packed value then becomes 17 as well.

The edge cases follow from the loop bound. A selection of 0 writes nothing. Bits above the last flag are ignored in both arguments, so a selection of -1 behaves like ALL_FLAGS. I prefer that to throwing, because get already answers an unknown index quietly with null instead of raising an error, and a value carrying an extra bit can still be applied for the flags that exist here. On the reading side those upper bits are always 0, so two packed values can be compared directly.

The count now matters in more than one place, so I give it a name, FLAG_COUNT, and let createFields size its array from it. The value is still 6, so the field array has the same length and starts with the same index 0 entry. If someone later raises the count but forgets the new case in get, packFlags fails on unboxing the null instead of silently reporting the flag as off, which is the better failure. The comment in initWriter about adding a flag has to mention the constant too, since it is now part of that checklist.

One consequence deserves a warning in the header. A packed int has meaning only through the index order, so renumbering the flags would change what an int kept from earlier stands for. The coders and field definitions do not take part in the new methods, so the encoded form should not move. I expect the schema serializer to work from the field definitions and not from the class's own members, which is probably so but worth a quick check.

A test should switch on one flag at a time through set and expect packFlags to return 1 shifted by that index, which also catches a mix-up between get and set. It should confirm that a fully set object packs to ALL_FLAGS, that packing and applying with ALL_FLAGS to a fresh object reproduces the state, that a partial selection can switch a flag off as well as on while leaving unselected flags untouched, and that a bit above the last flag has no effect.

@@ -4,12 +4,25 @@
  * createFields and the two coder arrays, so each position in those arrays belongs to the flag with
  * the same index. Every flag uses the same pair of boolean coders, so a misordered entry is easy
  * to miss because no coder type would differ.
+ *
+ * packFlags and applyFlags move the flags as one int in which bit n is the flag with index n.
+ * Renumbering the flags would therefore also change the meaning of any int packed earlier.
  */
 package taurus;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileSettingsObject;
 
 public class UserProfileSettingsSchema extends IndexedScheme {
+    /**
+     * Number of flags. Valid indexes run from 0 to FLAG_COUNT - 1.
+     */
+    private static final int FLAG_COUNT = 6;
+
+    /**
+     * Selection for applyFlags that covers every flag.
+     */
+    public static final int ALL_FLAGS = (1 << FLAG_COUNT) - 1;
+
     @Override
     public Object create() {
         return new UserProfileSettingsObject();
@@ -71,9 +84,38 @@
         return null;
     }
 
+    /**
+     * Reads all flags into one int. Bit n is set when the flag with index n is on, and the bits
+     * above the last flag are always 0. The xor of two results has a bit set for each flag in which
+     * the two objects differ, so it can be passed to applyFlags as the selection.
+     */
+    public int packFlags(Object o) {
+        int flags = 0;
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            if ((Boolean) get(o, i)) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags whose bit is set in selection, taking each value from the same bit of flags.
+     * Flags that are not selected keep their value. Bits above the last flag are ignored in both
+     * arguments.
+     */
+    public void applyFlags(Object o, int flags, int selection) {
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            final int bit = 1 << i;
+            if ((selection & bit) != 0) {
+                set(o, i, Boolean.valueOf((flags & bit) != 0));
+            }
+        }
+    }
+
     @Override
     protected FieldInfo[] createFields() {
-        final FieldInfo[] infos = new FieldInfo[6];
+        final FieldInfo[] infos = new FieldInfo[FLAG_COUNT];
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.index = 0;
         fieldInfo.name = "hideOrgToAll";
@@ -123,7 +165,8 @@
     @Override
     protected void initWriter(ValueWriter visitor) {
         // Six identical BooleanReadCodec instances, one per flag index. Adding a flag needs a seventh
-        // entry here and in initCodec, or the arrays no longer match createFields.
+        // entry here and in initCodec, or the arrays no longer match createFields. FLAG_COUNT has to
+        // grow with them: it sizes the createFields array and bounds packFlags and applyFlags.
         final ValueWriter[] encoders = {
                 BooleanReadCodec.getInstance()
                 ,
